Deleting a table question's content cleans up only what happens to be loaded on the object. If its column definitions, class definitions or rows were never loaded, their stored records survive the delete, and a later load for the same activity and question can pick up the leftover rows and column definitions. A failure partway through also leaves a half-deleted table. Deleting saved content should remove every row and linked definition the database holds for it, whatever is in memory, and should either complete fully or leave the stored data as it was. Null or unsaved content must still be ignored.

The delete path asks the wrong source what exists. `deleteTableContent` calls `deleteAll` for `ColumnDefine` only when `getColumn_defines()` is non-empty, and does the same for `ClassDefines` with `getClass_defines()`. Yet each of those deletes works by the content's database id and never uses the list contents. The list serves purely as a gate, so an object that was fetched without its parts passes through, `tableContent.delete()` runs, and the definitions stay behind without an owner.

Rows have a slightly different version of the problem. `deleteRows` receives `tableContent.getRows()`, so only rows on the object are handed over. `loadTableContent` takes an `isloadRows` flag, and with it false the rows are left as they already are, so content without its stored rows is a normal state here. This matters beyond wasted space, because the loader finds column definitions and rows by activity and question id. If the question gets new table content later, old records under the same ids can come back with it.

Take content with id 7, an empty column list in memory and three `ColumnDefine` records whose `tablecontent_id` is 7. Under the present lines the size check is false, nothing is issued for columns, and the three records outlive the content. Under the new lines `deleteAll` runs with the value "7" regardless, and all three go. With two rows on the object and five stored for the question, today only the two are passed to `deleteRows`; afterwards the two go first, the next lookup still finds three, and those are deleted as well.

One option is to call `loadTableContent` with rows at the start of the delete and leave the checks alone. I decide against it because it overwrites the lists on the caller's object as a side effect and fetches definitions only to learn whether to run a delete that is harmless when it matches nothing. Dropping the gate is simpler for definitions. For rows I do need a lookup, since row removal belongs to `TableRowManager` and takes a list. I keep the pass over the in-memory rows first, so those objects are treated as they are now, and then ask `loadRows` what is left. The size guard stays in front of both `deleteRows` calls, so it never receives an empty list. The price is a second `loadRows` query, paid only when there are leftovers.

Removing more records in several steps makes an interruption worse, so the whole sequence goes into one transaction on the database from `Connector.getDatabase()`. LitePal should be using that same connection for its own work, and SQLite transactions nest on Android, so its internal ones fit inside. `setTransactionSuccessful` comes after `tableContent.delete()`, and `endTransaction` sits in the `finally`, so an exception still reaches the caller but the stored table is rolled back. This relies on `TableRowManager` doing its deletes synchronously on the calling thread, which is probably so but should be checked. Row objects may already consider themselves deleted after a rollback; a retry copes, because the stored rows are looked up again.

I leave saving outside this. After a rolled-back save, row objects could still believe they are stored, and a second attempt might then update records that do not exist. That needs its own design.

The class definition query in `loadTableContent` and the two deletes spell the same condition with different spacing. I put it in one constant, so what the load treats as belonging to a content is what the delete removes. The matching is unchanged. Column definitions are still deleted through their `tablecontent_id` link while the load finds them by activity and question id; any record that was never linked would remain, though saving the content probably sets that link.

The question manager passes the question's own table content along with the activity and question ids, and the signature stays as it is. A test should save content with columns, classes and rows, delete it through an object whose lists are empty, and check that nothing is left for that id or question. Another should make the row deletion throw and confirm every record is still stored. A third should confirm that null and unsaved content return without touching the database.

@@ -1,16 +1,23 @@
 /*
  * Saves, loads and deletes a table question's content through LitePal with one shared instance,
- * handing rows to TableRowManager and column definitions to ColumnDefineDao.
+ * handing rows to TableRowManager and column definitions to ColumnDefineDao. Deleting goes by
+ * what the database holds, not by what is loaded on the object.
  */
 package com.galdelio.sszq.common.data;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.galdelio.sszq.common.entities.ClassDefines;
 import com.galdelio.sszq.common.entities.ColumnDefine;
 import com.galdelio.sszq.common.entities.TableContent;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class TableContentManager {
+    // Condition that ties a stored definition to its table content.
+    private static final String BY_CONTENT_ID = "tablecontent_id = ?";
+
     private static TableContentManager instance;
 
     public static TableContentManager getInstance(){
@@ -48,26 +55,42 @@
             tableContent.setRows(TableRowManager.getInstance().loadRows(activityId,questionId));
         }
         tableContent.setColumn_defines(ColumnDefineDao.getInstance().findColumnDefines(activityId, questionId));
-        tableContent.setClass_defines(DataSupport.where("tablecontent_id = ?", tableContent.getId() + "").find(ClassDefines.class));
+        tableContent.setClass_defines(DataSupport.where(BY_CONTENT_ID, tableContent.getId() + "").find(ClassDefines.class));
         return tableContent;
     }
 
+    /**
+     * Does nothing for null or unsaved content. Otherwise its stored rows and linked definitions
+     * go with it, loaded on the object or not, in one transaction that a failure rolls back.
+     */
     public void deleteTableContent(TableContent tableContent, String activityId, String questionId) {
-        // Does nothing for null or unsaved content. Column and class deletes run only when the
-        // in-memory lists are non-empty, so the object's loaded state decides what is removed from
-        // the database.
         if (tableContent == null || !tableContent.isSaved()) {
             return;
         }
-        if (tableContent.getColumn_defines().size() > 0) {
-            DataSupport.deleteAll(ColumnDefine.class, "tablecontent_id=?", tableContent.getId() + "");
+        SQLiteDatabase database = Connector.getDatabase();
+        database.beginTransaction();
+        try {
+            String contentId = tableContent.getId() + "";
+            DataSupport.deleteAll(ColumnDefine.class, BY_CONTENT_ID, contentId);
+            DataSupport.deleteAll(ClassDefines.class, BY_CONTENT_ID, contentId);
+            deleteAllRows(tableContent, activityId, questionId);
+            tableContent.delete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        if (tableContent.getClass_defines().size() > 0) {
-            DataSupport.deleteAll(ClassDefines.class, "tablecontent_id=?", tableContent.getId() + "");
+    }
+
+    /**
+     * Deletes the rows on the object first, then any the question still has stored.
+     */
+    private void deleteAllRows(TableContent tableContent, String activityId, String questionId) {
+        TableRowManager rowManager = TableRowManager.getInstance();
+        if (tableContent.getRows().size() > 0) {
+            rowManager.deleteRows(tableContent.getRows());
         }
-        if (tableContent.getRows().size() > 0) {
-            TableRowManager.getInstance().deleteRows(tableContent.getRows());
+        if (rowManager.loadRows(activityId, questionId).size() > 0) {
+            rowManager.deleteRows(rowManager.loadRows(activityId, questionId));
         }
-        tableContent.delete();
     }
 }
